The NFS-e coverage emits a single note and then cancels it. Nothing checks that a second note gets the next id, that each id leads to its own stored note, or that cancelling one note leaves the others emitted. A bug that cancels or overwrites the wrong note, or reuses an id, would pass today. I want a case that emits two notes with different service values on one connection. It should check consecutive ids and the value stored under each id. It should also show that cancellation and status updates act only on the note they are given.

Today the NFS-e test builds one `NfseEmissao` inline with nine setter calls, emits it through an `NfseConnection` created with the provider CNPJ "11222333000181" and the identifier "7", and then checks the stored JSON in `Nfse.emitted`. It takes `antes` as the size before the call. It expects the size to grow by one and the returned id to equal `antes + 1`. It reads the stored note by that id, updates its status, cancels it through a connection built from "7" alone, and finally shows that a connection built from "8" gets the not-found message.

With only one note in play, the test cannot tell "cancel the note with this id" apart from "cancel the last note" or "cancel every note". It also cannot tell "ids go up by one per emission" apart from "the id is always the size". A stand-in that keyed everything on a single slot would satisfy every assertion. That gap is the thing to close: numbering across several emissions and the isolation of one note's state from another's.

The natural shape is a second test that emits two notes in a row on the same connection and then works on them separately. To tell the stored notes apart I need them to differ in something the stored JSON exposes. The existing assertions show that `valor_servico` comes back as a double. So the two notes get service values 150 and 300. The provider CNPJ is the same on both, and both carry it as `cnpj_prestador`.

Building the note twice inline would copy nine setter lines per note into the new test. I would rather pull the construction into a private static helper, `novaNfse(int valor)`, that sets the same series, emission time, CPF taker, name, description and ISS rate as today. It takes the service value as its only parameter and uses it for both `setValor_servico` and `setValor_liquido`, as the current code does with 150. The first test then calls `novaNfse(150)` and keeps its variable name `nfse`, so `conexao.emiteNfse(nfse)` and everything after it stay as they are. The parameter is an int because the current call passes the int literal 150. Whatever numeric type the setters take, an int argument compiles just as that literal does.

The provider CNPJ literal appears in the connection and again in the `cnpj_prestador` assertion, and the new test needs it twice more. I am turning it into a private constant, `PRESTADOR`, in the test class. The first test's connection and assertion switch to it, and the values they compare stay identical, so that test checks exactly what it checked before. I am not doing the same for "7" and "8". Their meaning is explained in comments at the call sites, and a name would only hide which identifier is which.

In the new test I call `StandIns.start` first, for the same reason the existing test gives: the emissions have to be recorded in `Nfse.emitted`. I take `antes` from the size before the first emission. `Nfse.emitted` is static and may already hold the note from the other test, so the new test must also count relatively. After two emissions I expect the size to be `antes + 2`, the first id `antes + 1` and the second `antes + 2`, and the second answer to say "EMITIDA".

For example, if the new test runs first in a fresh JVM, `antes` is 0, the ids are 1 and 2, and `Nfse.emitted.get(1)` holds `valor_servico` 150.0 while `get(2)` holds 300.0. If it runs after the existing test, `antes` is 1 and the ids are 2 and 3, with the same values under them. Under the current single-note test, the only case covered is one emission: with `antes` 0 it sees id 1 and nothing more.

Then comes isolation. I cancel the first note through `new NfseConnection("7", false)` and expect "CANCELADA" back and in the first stored object. Relying on the stored object changing in place is the same assumption the existing test already states. The second stored object must still read "EMITIDA". `atualizarStatusNfse` on the second id through the original connection must also still answer "EMITIDA". On the first id it should probably answer "CANCELADA", since the existing test shows the status update reflects the stored situation right after emission. I include that check because it pins the update to the right note as well.

Last, the not-found behaviour is exercised on the second note as well: a connection built from "8" cancelling the second id gets "NFS-e não encontrada.". The second stored note must still read "EMITIDA" afterwards, so a failed cancellation under the wrong identifier does not quietly change state. The existing test checks the message only after the note is already cancelled. It therefore cannot see whether a refused cancellation leaves the note untouched. Here the note is still live, which makes that check meaningful.

I considered adding a second connection with a different provider CNPJ but the same "7", to show that notes are found by identifier rather than by CNPJ. That would need me to assume more about the stand-in than the current assertions support, and it strays from the numbering-and-isolation purpose. I am leaving it out. I also considered comparing `tomador_nome` or the description. The existing test never reads those from the stored JSON, so I stick to the fields it already reads: `situacao`, `cnpj_prestador` and `valor_servico`.

Nothing in `@After` needs to change. The new test touches neither `Transacao.callBackTransacao` nor the location statics. The notes it leaves in `Nfse.emitted` are handled by the relative counting both NFS-e tests use. The class comment lists what each test reads back. I add one sentence there saying that the NFS-e notes come from one builder, so a test can emit several that differ only in value. That keeps the header honest about the new helper without restating the tests.

The comments inside the first test stay true. The provider CNPJ still reaches the stored note as `cnpj_prestador`, now through the constant. The value set is still the int 150 and still comes back as 150.0. I keep the same `throws Exception` on the new test, since `emiteNfse` and the other calls are used in a method that declares it. The helper's Javadoc states that the net value equals the service value, which is what the current inline code does, so nobody mistakes it for a general-purpose builder with deductions.

@@ -2,7 +2,8 @@
  * Drives the client libraries the app bundles through their public calls, and checks each answer
  * against the classes that serve them in tests: Nfse for the NFS-e service, CardAppActivity for
  * the terminal's payment app, PeripheralService, AccessibilityModeService and
- * GoogleLocationServices. Each test calls into one library and then reads what the serving class
+ * GoogleLocationServices. NFS-e notes come from one builder, so a test can emit several that differ
+ * only in their value. Each test calls into one library and then reads what the serving class
  * recorded, such as Nfse.emitted, the drawer and scanner fields of PeripheralService, or the
  * pending requests of FusedLocation. Some results land in static fields of Transacao and
  * GoogleLocationServices, which live on past one test, so the @After method puts back the ones
@@ -67,6 +68,9 @@
  */
 public class LibraryPartsTest extends AppTest {
 
+    /** The provider CNPJ every NFS-e connection with certificate is built from. */
+    private static final String PRESTADOR = "11222333000181";
+
     /**
      * JUnit does not clear static fields between tests, so the payment callback goes back to null
      * and location goes back to enabled with no fix before the next test runs.
@@ -86,17 +90,8 @@
         StandIns.start(RuntimeEnvironment.getApplication());
         // The provider CNPJ given here reaches the stored note as cnpj_prestador. The second
         // argument, "7", decides which connection can later find the note again.
-        NfseConnection conexao = new NfseConnection("11222333000181", "7", "certificado.pfx", "senha123", false);
-        NfseEmissao nfse = new NfseEmissao();
-        nfse.setSerie("1");
-        nfse.setDt_emissao(new Timestamp(System.currentTimeMillis()));
-        nfse.setTomador_tipo_inscricao(PessoaTipoInscricao.CPF);
-        nfse.setTomador_cnpj_cpf("12345678909");
-        nfse.setTomador_nome("CLIENTE DEMONSTRACAO");
-        nfse.setDesc_servico("Manutenção de computadores");
-        nfse.setValor_servico(150);
-        nfse.setValor_liquido(150);
-        nfse.setIss_aliquota(2);
+        NfseConnection conexao = new NfseConnection(PRESTADOR, "7", "certificado.pfx", "senha123", false);
+        NfseEmissao nfse = novaNfse(150);
 
         // The count is taken from the size before the call, because Nfse.emitted may already hold
         // notes from earlier work. The returned id is expected to equal the new size, and the
@@ -111,7 +106,7 @@
         // cancelling must change the stored object in place.
         JsonObject emitida = Nfse.emitted.get(id);
         assertEquals("EMITIDA", emitida.get("situacao").getAsString());
-        assertEquals("11222333000181", emitida.get("cnpj_prestador").getAsString());
+        assertEquals(PRESTADOR, emitida.get("cnpj_prestador").getAsString());
         // valor_servico was set as the int 150 and comes back as the double 150.0, compared with
         // zero tolerance.
         assertEquals(150.0, emitida.get("valor_servico").getAsDouble(), 0);
@@ -124,6 +119,42 @@
         assertEquals("CANCELADA", new NfseConnection("7", false).cancelarNfse(id).getSituacao());
         assertEquals("CANCELADA", emitida.get("situacao").getAsString());
         assertEquals("NFS-e não encontrada.", new NfseConnection("8", false).cancelarNfse(id).getNfseError().getMensagem());
+    }
+
+    /** Two NFS-e emitted in a row get consecutive ids; cancelling one leaves the other emitted. */
+    @Test
+    public void duasNfseNumeradasEmSequenciaECanceladasSeparadamente() throws Exception {
+        StandIns.start(RuntimeEnvironment.getApplication());
+        NfseConnection conexao = new NfseConnection(PRESTADOR, "7", "certificado.pfx", "senha123", false);
+
+        // As in the single-note test, the count is relative, because Nfse.emitted may already hold
+        // notes from other tests. Each emission adds one note and takes the next id.
+        int antes = Nfse.emitted.size();
+        NfseRetorno primeira = conexao.emiteNfse(novaNfse(150));
+        NfseRetorno segunda = conexao.emiteNfse(novaNfse(300));
+        assertEquals(antes + 2, Nfse.emitted.size());
+        assertEquals(antes + 1, primeira.getId());
+        assertEquals(antes + 2, segunda.getId());
+        assertEquals("EMITIDA", segunda.getSituacao());
+
+        // Each id leads to its own stored note, told apart by the service value.
+        JsonObject nota1 = Nfse.emitted.get(primeira.getId());
+        JsonObject nota2 = Nfse.emitted.get(segunda.getId());
+        assertEquals(150.0, nota1.get("valor_servico").getAsDouble(), 0);
+        assertEquals(300.0, nota2.get("valor_servico").getAsDouble(), 0);
+        assertEquals(PRESTADOR, nota1.get("cnpj_prestador").getAsString());
+        assertEquals(PRESTADOR, nota2.get("cnpj_prestador").getAsString());
+
+        // Cancelling the first note changes that note only; the status update follows each id.
+        assertEquals("CANCELADA", new NfseConnection("7", false).cancelarNfse(primeira.getId()).getSituacao());
+        assertEquals("CANCELADA", nota1.get("situacao").getAsString());
+        assertEquals("EMITIDA", nota2.get("situacao").getAsString());
+        assertEquals("CANCELADA", conexao.atualizarStatusNfse(primeira.getId()).getSituacao());
+        assertEquals("EMITIDA", conexao.atualizarStatusNfse(segunda.getId()).getSituacao());
+
+        // A refused cancellation under another identifier leaves the live note as it was.
+        assertEquals("NFS-e não encontrada.", new NfseConnection("8", false).cancelarNfse(segunda.getId()).getNfseError().getMensagem());
+        assertEquals("EMITIDA", nota2.get("situacao").getAsString());
     }
 
     /** The payment screen hands the amount to the terminal's payment app and keeps its answer; the terminal's serial. */
@@ -308,4 +339,22 @@
         localizacao.endLocationScanning();
         assertTrue(fused.requests.isEmpty());
     }
+
+    /**
+     * A note for the demonstration customer, taken by CPF, with the given service value and the
+     * same ISS rate. The net value equals the service value, as no deductions are set.
+     */
+    private static NfseEmissao novaNfse(int valor) {
+        NfseEmissao nfse = new NfseEmissao();
+        nfse.setSerie("1");
+        nfse.setDt_emissao(new Timestamp(System.currentTimeMillis()));
+        nfse.setTomador_tipo_inscricao(PessoaTipoInscricao.CPF);
+        nfse.setTomador_cnpj_cpf("12345678909");
+        nfse.setTomador_nome("CLIENTE DEMONSTRACAO");
+        nfse.setDesc_servico("Manutenção de computadores");
+        nfse.setValor_servico(valor);
+        nfse.setValor_liquido(valor);
+        nfse.setIss_aliquota(2);
+        return nfse;
+    }
 }
